The LDAP test-button tests always bind as the same user, "admin", whose entry has the uid "admin". That means they can't tell whether the admin username typed in the panel actually reaches the bind, or whether "admin" merely happens to match. The password is the only thing that varies.

Let the test helper take the username as well, and add a second directory user with a different password. Then the tests can check that a different username binds, and that each user's own password is the one that counts.

The test_button helper starts an in-memory directory, adds a domain entry, an organizational unit and one person, uid=admin with the userPassword "right". It then builds a full settings set through saved, points ldapURL at the listener's port, and sets adminUsername to "admin". It sets defaultDomain to "uid=?,ou=people,dc=example,dc=com" and presses the test button on the panel. Only the password comes in as a parameter. The two tests that use it check for "Success" with "right" and for a result starting with "javax.naming.AuthenticationException" with "wrong".

The weakness is that the username never varies, and it is the same string as the uid in the only person entry. If the panel built the bind DN from something other than the adminUsername field, the success test would still pass. That could be a stale default, or a "?" that is never replaced while the DN is accidentally right. All the current cases prove is that some bind as uid=admin happens and that the password field reaches it.

I want test_button to take the username alongside the password. The directory also needs a second person, uid=reader, with its own userPassword "other". With that, one test binds as reader with "other" and expects "Success". Under the substitution described in the comment, that DN is uid=reader,ou=people,dc=example,dc=com. Another test binds as reader with "right", which is admin's password, and expects an AuthenticationException. That shows the password is checked against the entry the username picks, not against a fixed one.

Another option is a separate helper for the reader user. But that would copy the whole server setup, and the helper already assembles everything from parameters except this one value. Adding a parameter keeps one place that knows how the directory is laid out. It is a test-local method, so no other file depends on its signature.

I also considered a user with no entry at all. What the in-memory server answers for a bind to a missing DN is a detail of that server, not of the panel. A known entry with the wrong password gives the same invalid-credentials result that the existing wrong-password test already relies on. So I stay with two real entries.

Other things have to change with the signature. The two existing tests now pass "admin" explicitly, so their behaviour is unchanged. The comment next to the adminUsername line explains the "?" replacement in terms of the single admin entry, so it has to name both entries and their passwords. The reader entry goes right after the admin one, with the same object class and attributes, so it exists before startListening.

Here are the values. Today, test_button("right") binds with DN uid=admin,ou=people,dc=example,dc=com and returns "Success". After the change, test_button("admin", "right") does the same. test_button("reader", "other") binds with DN uid=reader,ou=people,dc=example,dc=com and should return "Success". test_button("reader", "right") uses the same DN with admin's password, so the server refuses it, and the result should start with "javax.naming.AuthenticationException".

Each test gets a fresh Start, and test_button shuts the server down in finally, so the extra entry and tests leave nothing behind. The shared server list is still reset in the @Before method. No existing check is loosened: the admin success and wrong-password assertions stay exactly as strict, with the username now spelled out.

@@ -120,7 +120,7 @@
     assertEquals("All", plugin.getSettings().getProperty("server_item"));
   }
 
-  String test_button(String password) throws Exception {
+  String test_button(String username, String password) throws Exception {
     InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
     // Port 0 lets the listener pick a free port, which is read back with getListenPort for the
     // URL.
@@ -130,13 +130,15 @@
     ds.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
     ds.add("dn: uid=admin,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: admin", "cn: admin",
            "sn: admin", "userPassword: right");
+    ds.add("dn: uid=reader,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: reader", "cn: reader",
+           "sn: reader", "userPassword: other");
     ds.startListening();
     try {
       Properties p = saved("All", password);
       p.put("ldapURL", "ldap://127.0.0.1:" + ds.getListenPort());
-      p.put("adminUsername", "admin");
-      // The "?" is replaced by adminUsername, giving the admin entry added above, whose password
-      // is "right".
+      p.put("adminUsername", username);
+      // The "?" is replaced by adminUsername, so "admin" gives the admin entry added above, whose
+      // password is "right", and "reader" gives the reader entry, whose password is "other".
       p.put("defaultDomain", "uid=?,ou=people,dc=example,dc=com");
       p.put("searchBase", "ou=people,dc=example,dc=com");
       GUI gui = (GUI) plugin.getPrefsPanel();
@@ -153,11 +155,23 @@
 
   @Test
   public void test_settings_binds_as_admin() throws Exception {
-    assertEquals("Success", test_button("right"));
+    assertEquals("Success", test_button("admin", "right"));
   }
 
   @Test
   public void test_settings_shows_wrong_password() throws Exception {
-    assertTrue(test_button("wrong").startsWith("javax.naming.AuthenticationException"));
+    assertTrue(test_button("admin", "wrong").startsWith("javax.naming.AuthenticationException"));
+  }
+
+  @Test
+  public void test_settings_binds_as_typed_username() throws Exception {
+    // The reader entry only binds if the "?" in defaultDomain really takes the typed username.
+    assertEquals("Success", test_button("reader", "other"));
+  }
+
+  @Test
+  public void test_settings_checks_password_of_typed_username() throws Exception {
+    // "right" is the admin entry's password, so it must not let the reader entry bind.
+    assertTrue(test_button("reader", "right").startsWith("javax.naming.AuthenticationException"));
   }
 }
